The lipstick palette tests say that the first product decides which colours load, yet textures are only ever loaded for a list of one product or none. An adapter that took the last product, or skipped ahead to one with colours, would still pass. Rows have the same gap: each kind appears once in one fixed order, and one row key is checked. Swatch colours are read with a single palette stored. We want lists of several products and more than one palette covered, with every existing check kept, so that mix-ups between products get caught.

The texture test is named for the first product's colours, but it calls loadTextures on a singleton list twice and on an empty list once. With one product, first, last and any are the same product, so the word the test rests on is never exercised. That is the main gap I want to close.

Take a concrete pair. Product "red" points at palette "pal" with 0xFFFF0000 and 0xFF00FF00, and product "blue" points at palette "other" with 0xFF0000FF. Today only "red" alone is asked about, and the expected list is "FFFF0000", "FF00FF00". An adapter that read the last product would satisfy that. Given red then blue, the same faulty adapter yields "FF0000FF", and the new expectation of "FFFF0000", "FF00FF00" rejects it.

Asking in one order only is not enough either, because an adapter could prefer a palette by its name, its insertion order or its number of colours. So I ask for blue then red as well and expect the single guid "FF0000FF". The same rows are in the database both times and only the list order differs, which means the list order has to be what decides.

The fallback needs a multi-product case too. The existing check gives one product with the key "empty" and expects the feature's own pattern, "own". It does not say what happens when a later product does have colours. The comment in the test states that the fallback depends on the first product's key, so a bare product followed by "red" must still give "own". An adapter that searched forward for the first usable palette would return the two colours of "pal" and fail here, while passing everything the test asks today.

The row test has a milder form of the same weakness. Its five products each get a different kind of row, in one order, and each expectation names a fixed position. Nothing shows two products sharing a kind, nor the kinds arriving in another order. I add a list that starts with "inplace", puts "divider" between two LIP_STICK products and ends with "art". The expected rows are NONE, INPLACE_LIP_ART, COLOR, DIVIDER, COLOR and LIP_ART.

Keys belong in that case as well. The only key checked now is "item_red_red" at row 1, where the product is also the first in the list. In the new order "red" sits at row 2 and "pink" at row 4, so the expected keys are "item_red_red" and "item_pink_pink". A key built from the wrong index, or always from the first product, then shows up. I stay with colour products for the keys, since that is the form the present test already establishes; whether dividers follow the same form still has to be checked before anyone pins it.

I reuse the guids "inplace" and "divider" exactly as the present test has them instead of inventing variants. Those products have the mode UNDEFINED and are told apart by guid, and how loosely the adapter matches a guid is not something I want to assert by accident. "pink" is a new guid, but its mode is LIP_STICK, so it should get a colour row just as "red" does.

For swatches, the present test stores one palette and looks up "pal" and an unknown guid. A lookup that ignored the guid whenever any palette existed would fail on the unknown one, so the test is not empty, but it cannot tell two known palettes apart. I store "pal" as 0xFF112233, 0xFF445566 and "other" as the same two colours reversed. The expected swatches are 0xFF112233 and 0xFF445566, so neither the lowest value nor the last colour can stand in for the first.

Because the lookup goes through colorCache, I ask for "pal" once more after "other". If an entry were overwritten by a later lookup, the repeated read would give 0xFF445566. I check the colour there and not the identity of the returned object, since whether the cache hands back the same instance is probably true but is not what this test is about. The pattern guid and the shared EMPTY instance stay pinned in the existing swatch test.

Writing all this with the present style would mean repeating the long PaletteDao.insert call and the loop that collects pattern guids. I would rather have three small helpers: one that stores a LIP_STICK palette from a guid and its colours, one that returns the texture guids for some products, and one that checks the row types in order. The existing tests use them too, so there is one way of saying each thing.

The palette helper has to supply colour names, because the insert takes a string array beside the colours. The present tests pass "r", "g" and "a", "b" and then assert nothing about them. The helper makes one name per colour from the guid and an index, which keeps the two arrays the same length and loses no check. It obtains the writable database itself, as the swatch test already does.

The row helper compares ordinals exactly as the six separate assertions do, from position 0 onward, and puts the row number in the failure message. So the existing case keeps all six of its expectations, NONE through INPLACE_LIP_ART. It checks only the rows it is given and makes no claim about the total row count, which the six assertions do not claim either.

I considered stretching the existing tests instead of adding new ones, but a failure would then be harder to read: a broken fallback and a wrong product choice would sit under one name. Separate cases for row order, for the deciding product and for distinct swatches each say what went wrong. Each new case inserts the database rows it needs, so none depends on another having run. All of this only tightens the expectations, and the adapter itself should need no change if it does what the test names already promise.

@@ -53,6 +53,30 @@
                 mode, 0, "", new ArrayList<>()), "item_" + guid, new SkuUnit.BeautyInfo(YMKPrimitiveData.LipstickType.NONE, mode, colorKey));
     }
 
+    private static void insertPalette(String guid, int... colors) {
+        // One name per colour; no test here reads the names back.
+        String[] names = new String[colors.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = guid + i;
+        }
+        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.LIP_STICK, guid, YMKPrimitiveData.SourceType.DOWNLOAD, 0,
+                colors, names);
+    }
+
+    private static List<String> textureGuids(SkuUnit unit, SkuUnit.SkuItem... skus) {
+        List<String> guids = new ArrayList<>();
+        for (SkuUnit.PatternSku pattern : adapter(Arrays.asList(skus)).loadTextures(unit)) {
+            guids.add(pattern.getPatternGuid());
+        }
+        return guids;
+    }
+
+    private static void assertRowTypes(LipstickPaletteAdapter adapter, LipstickPaletteAdapter.ViewType... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row].ordinal(), adapter.getItemViewType(row));
+        }
+    }
+
     private static LipstickPaletteAdapter adapter(List<SkuUnit.SkuItem> skus) {
         return new LipstickPaletteAdapter(Robolectric.buildActivity(Activity.class).setup().get(), skus);
     }
@@ -70,15 +94,33 @@
         // product at index i sits at row i+1. The LIP_STICK sku gets COLOR and the LIP_ART sku
         // gets LIP_ART. The three UNDEFINED skus are told apart only by their guids, which map to
         // DIVIDER, DEFAULT_LIP_ART and INPLACE_LIP_ART.
-        assertEquals(LipstickPaletteAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
-        assertEquals(LipstickPaletteAdapter.ViewType.COLOR.ordinal(), adapter.getItemViewType(1));
-        assertEquals(LipstickPaletteAdapter.ViewType.LIP_ART.ordinal(), adapter.getItemViewType(2));
-        assertEquals(LipstickPaletteAdapter.ViewType.DIVIDER.ordinal(), adapter.getItemViewType(3));
-        assertEquals(LipstickPaletteAdapter.ViewType.DEFAULT_LIP_ART.ordinal(), adapter.getItemViewType(4));
-        assertEquals(LipstickPaletteAdapter.ViewType.INPLACE_LIP_ART.ordinal(), adapter.getItemViewType(5));
+        assertRowTypes(adapter,
+                LipstickPaletteAdapter.ViewType.NONE, LipstickPaletteAdapter.ViewType.COLOR,
+                LipstickPaletteAdapter.ViewType.LIP_ART, LipstickPaletteAdapter.ViewType.DIVIDER,
+                LipstickPaletteAdapter.ViewType.DEFAULT_LIP_ART, LipstickPaletteAdapter.ViewType.INPLACE_LIP_ART);
         // The key of row 1 joins the sku's item guid "item_red" and its palette guid "red" with an
         // underscore.
         assertEquals("item_red_red", adapter.getItemKey(1));
+    }
+
+    @Test
+    public void rowsAndKeysFollowTheProductsInAnyOrder() {
+        LipstickPaletteAdapter adapter = adapter(Arrays.asList(
+                sku("inplace", BeautyMode.UNDEFINED, ""),
+                sku("red", BeautyMode.LIP_STICK, ""),
+                sku("divider", BeautyMode.UNDEFINED, ""),
+                sku("pink", BeautyMode.LIP_STICK, ""),
+                sku("art", BeautyMode.LIP_ART, "")));
+
+        // The NONE row stays ahead of the products, and the two LIP_STICK skus both get COLOR
+        // although a divider stands between them.
+        assertRowTypes(adapter,
+                LipstickPaletteAdapter.ViewType.NONE, LipstickPaletteAdapter.ViewType.INPLACE_LIP_ART,
+                LipstickPaletteAdapter.ViewType.COLOR, LipstickPaletteAdapter.ViewType.DIVIDER,
+                LipstickPaletteAdapter.ViewType.COLOR, LipstickPaletteAdapter.ViewType.LIP_ART);
+        // Each colour row is keyed by its own product, not by the first one of the list.
+        assertEquals("item_red_red", adapter.getItemKey(2));
+        assertEquals("item_pink_pink", adapter.getItemKey(4));
     }
 
     @Test
@@ -89,15 +131,10 @@
         PatternDao.insert(db, BeautyMode.LIP_STICK.name(), "own", "", true, 0);
         // Palette "pal" holds two ARGB colours. Each becomes a pattern whose guid is the colour in
         // upper-case hex, in palette order: 0xFFFF0000 becomes "FFFF0000".
-        PaletteDao.insert(db, BeautyMode.LIP_STICK, "pal", YMKPrimitiveData.SourceType.DOWNLOAD, 0,
-                new int[]{0xFFFF0000, 0xFF00FF00}, new String[]{"r", "g"});
+        insertPalette("pal", 0xFFFF0000, 0xFF00FF00);
         SkuUnit unit = new SkuUnit(BeautyMode.LIP_STICK);
 
-        List<String> ids = new ArrayList<>();
-        for (SkuUnit.PatternSku pattern : adapter(Collections.singletonList(sku("red", BeautyMode.LIP_STICK, "pal"))).loadTextures(unit)) {
-            ids.add(pattern.getPatternGuid());
-        }
-        assertEquals(Arrays.asList("FFFF0000", "FF00FF00"), ids);
+        assertEquals(Arrays.asList("FFFF0000", "FF00FF00"), textureGuids(unit, sku("red", BeautyMode.LIP_STICK, "pal")));
 
         // Colour key "empty" has no palette row, so the result falls back to the single "own"
         // pattern. An empty sku list gives an empty list, not the fallback.
@@ -108,9 +145,25 @@
     }
 
     @Test
+    public void onlyTheFirstProductDecidesTheTextures() {
+        PatternDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.LIP_STICK.name(), "own", "", true, 0);
+        insertPalette("pal", 0xFFFF0000, 0xFF00FF00);
+        insertPalette("other", 0xFF0000FF);
+        SkuUnit unit = new SkuUnit(BeautyMode.LIP_STICK);
+        SkuUnit.SkuItem red = sku("red", BeautyMode.LIP_STICK, "pal");
+        SkuUnit.SkuItem blue = sku("blue", BeautyMode.LIP_STICK, "other");
+        SkuUnit.SkuItem bare = sku("bare", BeautyMode.LIP_STICK, "empty");
+
+        // The same two products in either order: only the one in front counts.
+        assertEquals(Arrays.asList("FFFF0000", "FF00FF00"), textureGuids(unit, red, blue));
+        assertEquals(Collections.singletonList("FF0000FF"), textureGuids(unit, blue, red));
+        // A first product without colours falls back to "own"; the later product is not searched.
+        assertEquals(Collections.singletonList("own"), textureGuids(unit, bare, red));
+    }
+
+    @Test
     public void swatchColourIsThePalettesFirstOrNone() {
-        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.LIP_STICK, "pal", YMKPrimitiveData.SourceType.DOWNLOAD, 0,
-                new int[]{0xFF112233, 0xFF445566}, new String[]{"a", "b"});
+        insertPalette("pal", 0xFF112233, 0xFF445566);
         LipstickPaletteAdapter adapter = adapter(Collections.emptyList());
 
         // The static lookup reads through the adapter's colorCache. For "pal" it returns the first
@@ -125,6 +178,19 @@
     }
 
     @Test
+    public void eachPaletteKeepsItsOwnSwatchColour() {
+        // The same two colours in opposite order, so only the first of each palette fits.
+        insertPalette("pal", 0xFF112233, 0xFF445566);
+        insertPalette("other", 0xFF445566, 0xFF112233);
+        LipstickPaletteAdapter adapter = adapter(Collections.emptyList());
+
+        assertEquals(0xFF112233, LipstickPaletteAdapter.findCachedColor("pal", adapter.colorCache).getColor());
+        assertEquals(0xFF445566, LipstickPaletteAdapter.findCachedColor("other", adapter.colorCache).getColor());
+        // Looking up "other" leaves the colour of "pal" as it was.
+        assertEquals(0xFF112233, LipstickPaletteAdapter.findCachedColor("pal", adapter.colorCache).getColor());
+    }
+
+    @Test
     public void everyRowLayoutMakesItsHolder() {
         LipstickPaletteAdapter adapter = adapter(Collections.emptyList());
         android.widget.FrameLayout parent = new android.widget.FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
